The deferred jobs in TaskFunction can only be created by passing a bare number and three untyped values. Nothing says which number means which job or what each value must be, and a wrong or swapped value compiles and then fails with a cast error only when the job finally runs, far from where it was built. Give callers a way to create each of the four jobs with properly typed arguments and no magic number, and make the ids readable inside the class. Existing code that constructs or runs these objects directly must keep working exactly as it does now.

TaskFunction bundles several unrelated jobs behind one constructor. The caller picks a job with taskId, an Int, and fills slots such as host and source, which are declared Any?. The meaning of each slot depends on the number, and that link lives only in the branches of the two when expressions, where the labels are the bare literals 0, 1 and 2 plus an else.

The cost shows up at the point of construction. Since the slots are Any?, the compiler accepts any object in any position. The check comes later, when a branch casts: the transition branch does host as r_2 and source as a0_2, the database branch does host as t1.b_2, and the certificate branches do host as a8.f_2. A mistake made while building the object therefore surfaces as a ClassCastException at run time, in a stack trace that probably says little about who filled the slots wrongly.

Take a caller that wants the database job and swaps two values, writing TaskFunction(1, factory, owner, "app.db"). Today that compiles, the object is handed on, and the failure comes on invoke, where host as t1.b_2 meets a t1.a_2. With a typed function, openDatabase(factory, owner, "app.db") is rejected by the compiler, because the first parameter is t1.b_2 and the second is t1.a_2. Written in the right order, openDatabase(owner, factory, "app.db") builds an object with taskId 1, host set to owner, source to factory and extra to the name, which is what the correct direct constructor call produces.

So I want one creation function per job, in a companion object: markTransitionsComplete, openDatabase, cleanPeerChain and cleanSourceChain. Each takes only what its job needs, non-null and with the concrete type, and returns a TaskFunction. The transition job has no use for a third value, so its function takes two parameters and sets extra to null itself. I keep the parameters in the order host, source, extra, so that moving a call site over is mechanical, and inside each function I pass the constructor arguments by name so the mapping can be checked at a glance.

The more thorough alternative is to split the class into one subclass per job, each with typed fields. I decide against it here. The constructor and the JvmField properties are public, so other code may build the object by number or read its slots, and a split would either break that or leave two parallel designs. Adding typed creation on top of the existing representation gives callers the compile-time check while the object they get is the same kind of object as before. The constructor stays public for the same reason; a comment on the class points to the typed functions instead.

The numbers get names as well, as private constants in the companion object. They keep the values 0, 1 and 2, so a direct call with those numbers still selects the same branches. I keep them private because a public constant would invite people to go on using the untyped constructor with a nicer label, which solves only half the problem. The comment in cleanedCertificates that speaks of id 2 has to follow, since the label it describes becomes CLEAN_PEER_CHAIN.

The second certificate job is the awkward one, because it has no number of its own: it is whatever reaches else. Its creation function needs some id, and I choose 3, the next free value. It matches no explicit label, so it takes the else branch in both places. I deliberately do not turn that else into a branch for 3 with an error for the rest. Existing callers may pass another number and rely on the fallback, and TaskFunction(7, client, source, peer) should go on doing what it does now. A short comment on each else records that it serves both the named job and any unlabelled id.

In invoke, the branch for 2 and the else branch both call cleanedCertificates with no difference between them. Once the ids have names, keeping both would suggest a distinction that does not exist, so I fold them into the single else. An id of 2 still arrives at cleanedCertificates, which makes the real choice between the two chain jobs.

The typed functions do not promise more than the slots can express. The else branch of cleanedCertificates still evaluates client.b!!, so cleanSourceChain with a client whose b is null builds fine and throws when run, as now. I leave that timing alone, since checking b at creation would read it earlier than today and could reject a client whose b is set in between. I mark the functions JvmStatic so that Java code can call them on the class directly, in line with the JvmField properties already there.

A test should pin the mapping: for each function, check taskId and that host, source and extra are the very objects passed in, with null extra for the transition job. It should also run a directly constructed id 2, an id 3 and an arbitrary id such as 7 through invoke, to show that the first takes the peer chain path and the other two share the fallback.

@@ -9,6 +9,8 @@
 import n1.r_2
 import app.db.tx.i0_2
 
+// One deferred job, selected by taskId. What host, source and extra must hold depends on the id, so
+// prefer the typed functions in the companion object, which fill the slots correctly for each job.
 class TaskFunction(
     @JvmField val taskId: Int,
     @JvmField val host: Any?,
@@ -18,10 +20,10 @@
 
     // Peer certificates of a connection, passed through the chain cleaner when one is set.
     fun cleanedCertificates(): List<*> {
-        // Id 2 starts from the chain in source, replaced by the result of the host's b when b is
-        // set. Any other id requires b and passes it values read from extra and source.
+        // CLEAN_PEER_CHAIN starts from the chain in source, replaced by the result of the host's b
+        // when b is set. Any other id requires b and passes it values read from extra and source.
         return when (taskId) {
-            2 -> {
+            CLEAN_PEER_CHAIN -> {
                 val client = host as a8.f_2
                 val peerHost = extra as String
                 val certificates =
@@ -33,6 +35,7 @@
                 }
             }
 
+            // CLEAN_SOURCE_CHAIN, and any id without a label of its own.
             else -> {
                 val client = host as a8.f_2
                 val trustManager = client.b!!
@@ -43,7 +46,7 @@
 
     override fun invoke(): Any? {
         return when (taskId) {
-            0 -> {
+            MARK_TRANSITIONS_COMPLETE -> {
                 val registration = host as r_2
                 val fragmentOwner = source as a0_2
                 registration.f.e.getValue().forEach { backStackEntry ->
@@ -58,7 +61,7 @@
                 Unit
             }
 
-            1 -> {
+            OPEN_DATABASE -> {
                 val owner = host as t1.b_2
                 // owner.b is true only while the setup call below runs, so re-entering this path
                 // from inside that call throws IllegalStateException.
@@ -86,9 +89,55 @@
                 database
             }
 
-            2 -> cleanedCertificates()
-
+            // Both chain jobs, and any id without a label of its own.
             else -> cleanedCertificates()
         }
     }
+
+    companion object {
+        private const val MARK_TRANSITIONS_COMPLETE = 0
+        private const val OPEN_DATABASE = 1
+        private const val CLEAN_PEER_CHAIN = 2
+        private const val CLEAN_SOURCE_CHAIN = 3
+
+        // Yields Unit once every entry of the registration is marked.
+        @JvmStatic
+        fun markTransitionsComplete(registration: r_2, fragmentOwner: a0_2): TaskFunction =
+            TaskFunction(
+                taskId = MARK_TRANSITIONS_COMPLETE,
+                host = registration,
+                source = fragmentOwner,
+                extra = null,
+            )
+
+        // Yields the opened database after its setup has run.
+        @JvmStatic
+        fun openDatabase(owner: t1.b_2, factory: t1.a_2, databaseName: String): TaskFunction =
+            TaskFunction(
+                taskId = OPEN_DATABASE,
+                host = owner,
+                source = factory,
+                extra = databaseName,
+            )
+
+        // Yields the certificates of chain, passed through the client's b when it is set.
+        @JvmStatic
+        fun cleanPeerChain(client: a8.f_2, chain: List<Certificate>, peerHost: String): TaskFunction =
+            TaskFunction(
+                taskId = CLEAN_PEER_CHAIN,
+                host = client,
+                source = chain,
+                extra = peerHost,
+            )
+
+        // Yields the certificates read from source. The client's b must be set when the job runs.
+        @JvmStatic
+        fun cleanSourceChain(client: a8.f_2, source: o_2, peer: a8.a_2): TaskFunction =
+            TaskFunction(
+                taskId = CLEAN_SOURCE_CHAIN,
+                host = client,
+                source = source,
+                extra = peer,
+            )
+    }
 }
